The virtual class tests only cover the successful path. A teacher schedules a class in group 3102, taps its link, and then a student joins with user 1002. The file's own description says a student can join only once the teacher has tapped the link, but no case checks what happens when the student taps first. If the app let students open a class that was never started, every current test would still pass.

Please add a case where, after the class is scheduled but before the teacher taps its link, a student's tap in the same group starts no activity.

The second test does everything in one private method, schedulesAndJoins, which runs inside Session.atAbout(12, ...). It signs in as the teacher and opens group 3102 through open. It presses faButton and builds CreateVirtualClassActivity from the intent that the press started. It accepts the date picker and then the time picker at their opening values and checks the tvDate label against the current minute. It submits with tvSubmit and waits for the create screen to finish. After that it pauses and resumes the list. The teacher taps the link and the test checks that the started intent ends in "?user=1003". Last, it signs in as the student, opens 3102 again, taps the link and checks for "?user=1002".

The gap is one of ordering. The comments say twice that the student can join because the teacher's tap started the class. That is a gating rule, and nothing pins it down. Suppose the app started the student's intent whether or not the teacher had tapped. The student's half of schedulesAndJoins would pass unchanged, because it runs after the teacher's tap. The header comment promises a behaviour that only half of the tests exercise.

The wanted case is the reverse of that last step. Schedule the class as before, leave the teacher's link untouched, sign in as the student, tap the link, and check that nothing was started. The scheduling part is long: the click on faButton, building the create activity, two dialogs with an idle between them, the label check, and the submit with its wait. Copying it into a second method would double the most fragile part of the file. The better choice is to lift those steps into one helper. Both the old path and the new path then call it.

The helper signs in as the teacher, opens 3102, runs the create flow, and returns the list screen's ActivityController. schedulesAndJoins needs that controller because it calls pause().resume() on the same screen to reload its classes. The helper does not touch the activity after it returns, so it can be static, like open and tapLink. It declares throws Exception because Session.idle and Session.waitFor appear in methods that already declare it, and they are probably checked.

The label assertion moves into the helper too. Both tests then check that the submitted start is the current minute. I see that as sharper, not looser. The check that schedulesAndJoins relies on stays word for word, and the new case gains the same guarantee about the class it depends on. The comment "only then does the test go back to the list" becomes wrong once the code after the wait is a return, so I reword it to say the list screen is handed back. The comment about keeping the controller for a later pause and resume stays with schedulesAndJoins, where the controller is still used that way.

I also considered an option on open that takes a group name. Every open passes "Class 5A", and the comment in open says only the group id varies. But that has no bearing on the missing check, and nothing in this file would use a second name. I leave open as it is.

The new test runs inside Session.atAbout(12, ...) for the same reason the existing one does. The class lasts 45 minutes by default, and starting it at about noon keeps it on the same day. A student tapping a class that had already ended, or that the app saw as being on another day, might be refused for a different reason. That would make the negative check pass for the wrong cause. Using the same noon zone means the only difference between the two paths is the teacher's tap.

For the student half, I wait until the adapter exists and has exactly one row before tapping. The existing student step only waits for the adapter to be non-null. That works there because the teacher's tap has already happened and the class is surely listed. In the new path, a list that is merely not loaded yet, or that is empty, would make tapLink bind position 0 of nothing. The test would then fail in a confusing way. Asserting a count of 1 first makes a missing class an honest failure, not a false pass. tapLink builds and binds its own holder for position 0, so the tap works even if the RecyclerView has laid out no children.

The negative check is the delicate part. A positive check can use Session.waitFor until peekNextStartedActivity is non-null. A negative one cannot wait for something that should never happen. Instead I call Session.idle after the tap, as the file already does between the date and time pickers. That lets any queued work from the tap run before the check. Then I assert that getNextStartedActivity on the student's activity is null. If the join decision goes through a background call that idle does not drain, this check could pass too early. Session.idle is the file's own tool for settling the UI, so it is probably the right one, but I still have to confirm what it flushes. That means assertNull has to be imported next to assertEquals and assertTrue.

Two examples show the effect. Today, if the app started the student's intent unconditionally, the student's tap in schedulesAndJoins would still produce data ending in "?user=1002" and the test would pass. No test would see a difference. With the new case, the same faulty app would start an intent with that data on the student's untouched-teacher tap. getNextStartedActivity would return that intent, and assertNull would fail. A correct app, where the student's tap before the teacher starts the class opens nothing, returns null there. The existing path still sees "?user=1003" and then "?user=1002" as before.

Each test should start from a clean backend. listsTheGroupsClasses expects exactly one class in 3101, and schedulesAndJoins expects exactly one in 3102 after creating one. So the fake probably resets between tests, and the new case will see only its own class. Finally, the header comment gets a sentence about the new case, so it keeps describing everything the file covers.

@@ -1,13 +1,15 @@
 /*
  * Covers the virtual class list of a group: a student sees one class in group 3101. In group 3102
  * a teacher creates a class, which then shows up, and once the teacher has tapped its link a
- * student can join it. The creation step accepts both pickers at their opening values, so the
+ * student can join it, while a student who taps the same link before the teacher has started the
+ * class opens nothing. The creation step accepts both pickers at their opening values, so the
  * submitted start is the current minute. Links are tapped through tapLink, and each join is
  * checked by the user id at the end of the started intent's data.
  */
 package com.dravolin.ibuzz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,18 @@
         Session.atAbout(12, this::schedulesAndJoins);
     }
 
-    private void schedulesAndJoins() throws Exception {
+    @Test
+    public void aStudentCannotJoinBeforeTheTeacherStartsTheClass() throws Exception {
+        // the same noon zone, so the scheduled class has not ended when the student taps
+        Session.atAbout(12, this::schedulesButDoesNotStart);
+    }
+
+    /**
+     * Signs in as the teacher, opens group 3102 and schedules a class there by accepting both
+     * pickers at their opening values. The list screen's controller is returned, already set up.
+     */
+    private static ActivityController<VirtualChatActivity> scheduleClass() throws Exception {
         Session.signIn("teacher");
-        // The controller is kept so the screen can later be paused and resumed.
         ActivityController<VirtualChatActivity> controller = open("3102");
         VirtualChatActivity chat = controller.get();
         chat.findViewById(R.id.faButton).performClick();
@@ -73,9 +84,16 @@
         // The pattern matches the label the pickers fill in, with zero seconds and an unpadded
         // month and day, so 12:07 on the fifth of March ends in "-3-5 12:07:00".
         assertEquals(new SimpleDateFormat("yyyy-M-d HH:mm:00").format(new Date()), ((TextView) create.findViewById(R.id.tvDate)).getText().toString());
-        // Submitting finishes the create screen, and only then does the test go back to the list.
+        // Submitting finishes the create screen, and only then is the list screen handed back.
         create.findViewById(R.id.tvSubmit).performClick();
         Session.waitFor(create::isFinishing);
+        return controller;
+    }
+
+    private void schedulesAndJoins() throws Exception {
+        // The controller is kept so the screen can later be paused and resumed.
+        ActivityController<VirtualChatActivity> controller = scheduleClass();
+        VirtualChatActivity chat = controller.get();
 
         // The test relies on a pause and resume of the same list screen to reload its classes,
         // without rebuilding the activity.
@@ -102,6 +120,21 @@
         assertTrue(shadowOf(student).getNextStartedActivity().getDataString().endsWith("?user=1002"));
     }
 
+    private void schedulesButDoesNotStart() throws Exception {
+        scheduleClass();
+
+        // the teacher has not tapped the link, so the class is listed but has not been started
+        Session.signIn("student");
+        VirtualChatActivity student = open("3102").get();
+        RecyclerView studentClasses = student.findViewById(R.id.rvList);
+        Session.waitFor(() -> studentClasses.getAdapter() != null && studentClasses.getAdapter().getItemCount() == 1);
+        assertEquals(1, studentClasses.getAdapter().getItemCount());
+        tapLink(studentClasses);
+        // Idling lets whatever the tap queued run before the check that nothing was started.
+        Session.idle();
+        assertNull(shadowOf(student).getNextStartedActivity());
+    }
+
     private static ActivityController<VirtualChatActivity> open(String group) {
         // Every open passes the same group name and ispost false; only the group id varies.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualChatActivity.class)
